Each Somfy action is tied to its device state only because the two enums happen to spell their constants the same way. Renaming a constant on either side still compiles, then fails when the state is looked up. Make the pairing of action and state explicit and checked at compile time, keeping the existing URL codes, constant names and resulting states unchanged.

Today `Action` carries one piece of data per constant, the URL code, while the matching state is worked out on demand: `toSomfyState()` passes `this.name()` to `Somfy.State.valueOf`. That makes the Java identifier of each action a lookup key into another enum, and nothing at the declaration of `Up`, `Down` or `Stop` says so. The constructor comment already claims that an action contains both its URL string and its matching Somfy state, but only the string is actually held.

The weakness is when a mismatch shows itself. If someone renames `Stop` in `Somfy.State`, or adds an action with no state of the same name, this enum still compiles and `valueOf` throws an `IllegalArgumentException` only once `toSomfyState()` is called for that constant. A rename looks like a harmless tidy-up, so I want the compiler to object rather than a running app.

I give each constant its state as a second constructor argument and keep it in a final field, so `toSomfyState()` just returns it. This follows the way the URL code is already handled, and it makes the constructor comment true. A switch inside `toSomfyState()` would also name the states directly, but it would need a default branch and would put the mapping away from the constants. Calling `valueOf(name())` from the constructor would fail sooner, yet it would keep the dependence on matching names, which is the real problem.

For the existing actions the results do not move. `Action.Down` currently has the code `"down"` and resolves its state through `valueOf("Down")`, which yields `Somfy.State.Down`; with the explicit pairing it has the same code and returns that same constant from its field. `Action.Stop` likewise goes from `valueOf("Stop")` to a stored `Somfy.State.Stop`. The new form needs all three constants to exist in `Somfy.State` at compile time. They probably do, since the present lookup can only succeed if they are there, and a build confirms it at once. One subtle point is that `Somfy.State` is now initialised together with `Action` instead of on the first conversion; that would matter only if the state enum referred back to the actions, which is unlikely but worth a quick check.

Nothing else has to change with this. `DeviceHelper` picks one of `Up`, `Down` and `Stop` and hands it to the request constructor, and those names stay as they are; the enum constructor is private, so its extra parameter reaches no caller. A test should pin all three pairs, each action against both its URL code and its exact state. With names no longer doing the matching, the remaining mistake is pairing an action with the wrong state, and that still compiles, so checking merely for a non-null state would not be enough.

@@ -45,20 +45,30 @@
      * The action to be done by this request.
      */
     public enum Action {
-        Up("up"),
-        Down("down"),
-        Stop("stop");
+        Up("up", Somfy.State.Up),
+        Down("down", Somfy.State.Down),
+        Stop("stop", Somfy.State.Stop);
 
+        /**
+         * The code to be used in a URL for a API call.
+         */
         private final String code;
 
         /**
+         * The Somfy state that matches this action.
+         */
+        private final Somfy.State state;
+
+        /**
          * Create a new Action.
-         * Contains the string that will be sent with the call and it's matching Somfy state.
+         * Contains the string that will be sent with the call and its matching Somfy state.
          *
          * @param URLCode The code to be used in a URL for a API call.
+         * @param state   The Somfy state that matches this action.
          */
-        private Action(final String URLCode) {
+        private Action(final String URLCode, final Somfy.State state) {
             this.code = URLCode;
+            this.state = state;
         }
 
         /**
@@ -71,12 +81,12 @@
         }
 
         /**
-         * Conversion from one enum to the other.
+         * Matching Somfy state accessor.
          *
          * @return The Somfy representation of the action.
          */
         public final Somfy.State toSomfyState() {
-            return Somfy.State.valueOf(this.name());
+            return state;
         }
     }
 }
